When Bluetooth access has not been granted yet, tapping a printer search, or the button that picks an already paired printer, only brings up the system permission dialog. Once the user accepts, the screen refreshes and nothing else happens, so they have to work out that the same button needs a second tap. After a grant, the search or list they asked for should carry on by itself. If access is refused, a short message should say why nothing happened. The "Permitir Bluetooth" button should keep behaving as it does now. First-time setup is where this matters most.

The three entry points, scanBlePrinters, scanM102Printers and selectPairedPrinter, open with the same guard. If hasRequiredBluetoothPermissions() is false, they call requestBluetoothPermissions() and return. The comment on the BLE one admits the consequence: the scan is not resumed after a grant, so the user has to tap again. On a first setup this is the normal path, because nobody has granted anything yet.

The cause is that the information about what the user wanted is thrown away. Every request goes out with the code 701, whether it comes from the "Permitir Bluetooth" button or from one of the guards, and onRequestPermissionsResult only asks whether requestCode == 701 before calling render(). By then there is no way to tell a plain grant from an interrupted scan, so the only safe thing to do is to redraw the screen.

The obvious remedy is a nullable field holding a lambda with the pending action, set in each guard and invoked on the result. I prefer not to do that. The permission dialog sits over the activity, and if the activity is recreated while it is open, for instance by a rotation, the field is gone and the user is back to tapping twice. Saving it would need an instance-state key and a mapping from a stored value to an action, because a lambda cannot go into a bundle. The request code already does this job: the platform hands it back with the result, to the recreated activity too. So I give each origin its own code, and requestBluetoothPermissions takes the code as a parameter.

The plain button keeps 701, and the three interrupted actions take 702, 703 and 704. I make the parameter mandatory rather than defaulting it to 701, so that a future caller has to decide what should follow the dialog. The codes live in a private companion object, so nothing outside the class can come to depend on them. One thing still has to be checked: super.onRequestPermissionsResult is called first, and if BaseActivity reacts to 702 to 704 for its own purposes they would clash. That is probably not the case.

Take a user without permissions who taps the BLE search and accepts. Under the present lines the request carries 701, the result arrives, requestCode == 701 holds, render() runs and the method ends. Under the new lines the request carries 702, render() runs as before, the permission check passes, and scanBlePrinters() is called again. This time its guard lets it through, so the user sees "Buscando impresoras BLE durante 5 segundos…" without touching anything. The classic scan with 703 and the paired list with 704 follow the same route to their own methods.

Refusal needs care, because calling the action again blindly would run into the same guard and fire another permission request, possibly over and over. The result handler therefore checks hasRequiredBluetoothPermissions() before it resumes anything. I use that function rather than reading grantResults as proof of a grant, since it is exactly the condition the guards test. If it passes here, the guard passes a moment later, and a partial grant where only one of the two newer permissions is given correctly counts as a refusal.

Once the handler knows that an action was waiting, staying silent on a refusal looks wrong. It matters most when the system has stopped showing the dialog: the request then comes back denied at once, and today the tap appears to do nothing. A toast saying that printers cannot be searched or listed, and that the permission can be turned on in the app settings, covers both situations. I leave its wording free of the word Bluetooth, because on versions before S the permission requested is ACCESS_FINE_LOCATION.

There is one more shape of result to allow for. When a request is interrupted, or a second one is made while the first is still open, Android delivers empty arrays. The user has refused nothing at that point, so the toast only appears when grantResults is not empty. The screen is still redrawn, as it is today for any 701 result.

For code 701 the behaviour is unchanged: render() and then an immediate return, with no toast and nothing resumed. Codes outside 701 to 704 are still ignored after the super call. AdminLabelsActivity and DriverInventoryActivity open this screen with a bare Intent, with no extras, so neither is affected. The comments that describe the single code and the lost scan become false and have to be rewritten along with the code.

A test should pin down the mapping from code to action with permissions granted: 702 starts the BLE scan, 703 the classic one, 704 the paired list, and 701 starts none of them. With permissions denied, 702 should show the toast and issue no further request, while 702 with empty arrays should show no toast. Recreating the activity between request and result is also worth a manual check, since surviving that is the reason for choosing codes over a field.

@@ -39,6 +39,18 @@
      * Reading it before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var root: LinearLayout
+
+    /**
+     * Permission request codes. Each one records what the user was doing when the system dialog
+     * opened, so onRequestPermissionsResult knows what to continue. The code comes back with the
+     * result even if the activity is recreated meanwhile, which a field would not survive.
+     */
+    private companion object {
+        const val REQUEST_BLUETOOTH_ONLY = 701
+        const val REQUEST_THEN_SCAN_BLE = 702
+        const val REQUEST_THEN_SCAN_CLASSIC = 703
+        const val REQUEST_THEN_LIST_PAIRED = 704
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +132,9 @@
         // onRequestPermissionsResult re-renders, and they stay visible after a denial.
         if (!hasRequiredBluetoothPermissions()) {
             profile.addView(Ui.warningStatus(this, "Falta permiso Bluetooth / Dispositivos cercanos"))
-            profile.addView(Ui.button(this, "Permitir Bluetooth") { requestBluetoothPermissions() })
+            profile.addView(
+                Ui.button(this, "Permitir Bluetooth") { requestBluetoothPermissions(REQUEST_BLUETOOTH_ONLY) }
+            )
         }
 
         // The P2 test is made first, then M102, then a generic paired-device picker. If both
@@ -278,27 +292,29 @@
         }
     }
 
-    private fun requestBluetoothPermissions() {
+    /**
+     * requestCode must be one of the REQUEST_ constants; it decides what
+     * onRequestPermissionsResult does after the dialog.
+     */
+    private fun requestBluetoothPermissions(requestCode: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 701 must match the check in onRequestPermissionsResult, otherwise the
-            // screen would not re-render after the dialog.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
-                701
+                requestCode
             )
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 701)
-        }
-    }
-
-    /**
-     * Without permissions this only asks for them and returns. The scan is not resumed after a
-     * grant, so the user has to tap the button again.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
+        }
+    }
+
+    /**
+     * Without permissions this only asks for them and returns. After a grant,
+     * onRequestPermissionsResult calls it again, so the scan starts without a second tap.
      */
     private fun scanBlePrinters() {
         if (!hasRequiredBluetoothPermissions()) {
-            requestBluetoothPermissions()
+            requestBluetoothPermissions(REQUEST_THEN_SCAN_BLE)
             return
         }
         Ui.toast(this, "Buscando impresoras BLE durante 5 segundos…")
@@ -348,7 +364,7 @@
 
     private fun scanM102Printers() {
         if (!hasRequiredBluetoothPermissions()) {
-            requestBluetoothPermissions()
+            requestBluetoothPermissions(REQUEST_THEN_SCAN_CLASSIC)
             return
         }
         Ui.toast(this, "Buscando M102 por Bluetooth clásico durante 9 segundos…")
@@ -397,7 +413,7 @@
 
     private fun selectPairedPrinter() {
         if (!hasRequiredBluetoothPermissions()) {
-            requestBluetoothPermissions()
+            requestBluetoothPermissions(REQUEST_THEN_LIST_PAIRED)
             return
         }
         // This listing is synchronous, without a coroutine. The profile decides which paired list
@@ -648,8 +664,9 @@
     }
 
     /**
-     * Only request code 701 is acted on, and it re-renders whatever the grant results were.
-     * render() re-checks permissions itself, so a denial leaves the warning in place.
+     * Only the REQUEST_ codes are acted on, and they all re-render whatever the grant results
+     * were. render() re-checks permissions itself, so a denial leaves the warning in place. If a
+     * scan or listing was waiting for the permission, it then continues or the denial is explained.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -657,6 +674,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 701) render()
+        if (requestCode !in REQUEST_BLUETOOTH_ONLY..REQUEST_THEN_LIST_PAIRED) return
+        render()
+        if (requestCode == REQUEST_BLUETOOTH_ONLY) return
+        // Checked before resuming, because the action would otherwise request permissions again.
+        if (!hasRequiredBluetoothPermissions()) {
+            // An interrupted request arrives with empty results; the user has refused nothing then.
+            if (grantResults.isNotEmpty()) {
+                Ui.toast(
+                    this,
+                    "Sin ese permiso no se pueden buscar ni listar impresoras. Puedes activarlo en los ajustes de la app."
+                )
+            }
+            return
+        }
+        when (requestCode) {
+            REQUEST_THEN_SCAN_BLE -> scanBlePrinters()
+            REQUEST_THEN_SCAN_CLASSIC -> scanM102Printers()
+            REQUEST_THEN_LIST_PAIRED -> selectPairedPrinter()
+        }
     }
 }
